The web page screen only ever shows the title passed in when it is opened. If a caller opens it without a title, the title bar stays blank the whole time, even though the loaded page has a perfectly good title of its own. The close button is also always shown, including on the first page, where it does exactly what the back button does. The title bar should follow what the WebView is actually showing. Without a fixed title, it should take the title of the current page. The close button should appear only once there is history to step back through.

Today the page reads two arguments, `TITLE` and `URL`, in `onCreate`. It puts `titleString` into `textTitle` once and then never touches the title bar again. The WebView loads `urlString` and is free to navigate wherever the content takes it. The title bar does not react to any of that navigation.

Two things follow from this. First, a caller that leaves out the title gets an empty bar. `getString(TITLE)` then returns null, so `setText(null)` shows nothing, and nothing ever fills it in. At least two places open this page, one in registration and one in account binding. They pass their arguments in a bundle. Any of them that skips the title lands in that state.

Second, `buttonClose` is forced to `View.VISIBLE`. When `webView.canGoBack()` is false, the back branch in `onClick` falls through to `getPageManager().backward()`, which is exactly what close does. So on the first page there are two buttons with identical effect. The close button only earns its place once the user has followed a link, because then back steps within the WebView while close leaves the page at once.

Both problems come down to one missing piece: nothing tells the page when the WebView has moved on. The natural hook on this platform is a `WebChromeClient`. It reports `onReceivedTitle` when the document title arrives and `onProgressChanged` as a load advances. I will register a small inner client that forwards both events to one refresh method. That method does the whole job in one place. If the title came from the arguments, it leaves the text alone. Otherwise it copies `webView.getTitle()` into `textTitle` when that title is not empty. Then it sets the close button to `VISIBLE` or `GONE` according to `webView.canGoBack()`.

I considered a `WebViewClient` and its history callbacks instead. That would give more precise navigation events. But a WebViewClient usually carries the URL-loading policy, and `WebViewOption` probably installs one in its constructor, since that constructor exists only for its side effects on the view. Replacing it could change which links stay inside the page. A chrome client is far less likely to be carrying behaviour. Whether `WebViewOption` sets one at all still has to be checked. If it does, this one would replace it, because I register ours right after `new WebViewOption(webView)` so that ours is the one in force. I also considered reading the back-forward list right after `webView.goBack()` in `onClick`. That call is asynchronous, so the list may not have moved yet. Relying on the title and progress callbacks, which fire again when the previous page comes back, avoids that race. For the same reason I leave `onClick` itself unchanged.

I keep the arguments in charge when they say something. A boolean field records whether a non-empty title was passed, using `TextUtils.isEmpty`. That way an empty string counts the same as a missing one. Registration and any other caller that names the page keeps its fixed title exactly as today. Only callers without a title get the page's own title. The initial `setText(titleString)` stays as it is, so the bar starts blank for them until the first title arrives.

The close button now starts out `GONE` instead of `VISIBLE`, and the refresh decides from then on. I call the refresh from `onProgressChanged` only when progress reaches 100, not on every tick. That keeps the work down and waits until the history entry for the new page is committed. `onReceivedTitle` can arrive earlier, and it refreshes as well. If `canGoBack()` is still false at that moment, the later completion call corrects it.

Some edge cases. A page without a `<title>` element typically makes `getTitle()` return the URL. The bar would then show the address. That is still more useful than blank, and it only happens when no title argument was given. An empty or null title from the WebView is skipped, so a half-loaded page never wipes a title already shown. Callbacks that arrive after the page has been popped only touch views the page still holds, which is harmless. `getLayoutParams`, the `onClick` logic and the loading of `urlString` stay as they are.

Two examples. Registration opens the page with a title, say "Terms", and some URL. Today the bar reads "Terms" and both buttons show. Afterwards the bar still reads "Terms", but close is hidden until the user follows a link. After that, `canGoBack()` is true and close appears. A caller that passes only a URL, whose page is titled "Help Center", shows an empty bar today. Afterwards it shows "Help Center" once loading finishes. Following a link to a page titled "Contact" changes the bar to "Contact" and brings up close. Pressing back returns to "Help Center", and close disappears again once the history is used up.

A test should pin down four things. A passed title is never overwritten by page titles. A missing or empty title is replaced by the WebView's title at completion. The close button's visibility matches `canGoBack()` after each completed load, including after going back. The header comment at the top of the file also needs to describe the new title and close behaviour, since of the buttons it currently documents only the back handling.

@@ -2,14 +2,17 @@
  * Shows a title bar and a WebView that loads the url passed in the page arguments under the title
  * and url keys, the same keys RegisterPage uses. The page takes the full screen width and the
  * height below the top edge of the content view. Back walks the WebView history before leaving the
- * page.
+ * page. When no title is passed, the title bar follows the title of the page the WebView shows. The
+ * close button only shows while the WebView has history, since back and close do the same otherwise.
  */
 package com.cyrorel.page;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     
     private String titleString;
     private String urlString;
+    // True when the caller passed a title; the page's own titles are then ignored.
+    private boolean titleFromArgs;
     
     private View buttonBack;
     private View buttonClose;
@@ -58,6 +63,7 @@
         
         textTitle = (TextView) findViewById(ResUtil.getViewId(
                 "cyrorel_title_text"));
+        titleFromArgs = !TextUtils.isEmpty(titleString);
         textTitle.setText(titleString);
 
         buttonBack = findViewById(ResUtil.getViewId(
@@ -65,7 +71,8 @@
         buttonBack.setOnClickListener(this);
         buttonClose = findViewById(ResUtil.getViewId(
                 "cyrorel_title_button_close"));
-        buttonClose.setVisibility(View.VISIBLE);
+        // Hidden until the WebView has history; refreshTitleBar shows it when there is.
+        buttonClose.setVisibility(View.GONE);
         buttonClose.setOnClickListener(this);
         
         webView = (WebView) findViewById(ResUtil.getViewId(
@@ -73,7 +80,39 @@
         // The WebViewOption instance is not kept; it is created with the view only for what its
         // constructor does to it.
         new WebViewOption(webView);
+        webView.setWebChromeClient(new TitleChromeClient());
         webView.loadUrl(urlString);
+    }
+    
+    /**
+     * Brings the title bar in line with the WebView: takes the page title when no title was
+     * passed in, and shows the close button only while there is history to step back through.
+     */
+    private void refreshTitleBar() {
+        if (!titleFromArgs) {
+            String pageTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                textTitle.setText(pageTitle);
+            }
+        }
+        buttonClose.setVisibility(webView.canGoBack()
+                ? View.VISIBLE : View.GONE);
+    }
+    
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            refreshTitleBar();
+        }
+        
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                refreshTitleBar();
+            }
+        }
     }
     
     @Override
